When a photo deletion is asked to broadcast its outcome and the request throws, for example because the network is down, EventBus listeners hear nothing for class, class-match, OCR, school and smart-device photos. Only the family deletion reports that failure, so other screens cannot react. Listeners should get the existing failure code in those five cases too. Closing the screen mid-request must still broadcast nothing for those five. The four deletions that go to the school host also repeat the same sequence, which should exist once so their outcomes cannot drift apart. LiveData states and request bodies must stay as they are.

Each deletion method takes an isEvent flag, and a caller that passes true expects the outcome on EventBus as well as in LiveData. In deleteAlbumPhoto, deleteClassAlbumMatch, deleteOcrPhone, deleteSchoolAlbumPhoto and deleteSmartAlbumPhoto that holds only when a response arrives. The onSuccess branch calls postDeletePhotoEvent with it.isSucces(), while the onFailure branch logs the message, calls paresException and stops.

The gap matters because a thrown exception is probably the most common way for a deletion to fail on a phone: no connection, a timeout, a body that cannot be parsed. A refusal from the server is broadcast as code 2, but a lost connection is not broadcast at all. The callers in the album helper do pass true for all five of these methods, so this path is in real use and not a theoretical one.

The family deletion already behaves differently. Its onFailure branch calls paresException on familyResult and then postDeletePhotoEvent(isEvent,false). So a convention for reporting an exception exists, and listeners should already have to cope with code 2. I do not need a third code or a new event type; I only need the other five methods to follow that convention.

The cause is duplication. Four of the methods are the same sequence written out each time: put the id list under "ids", map the "edu" domain to the school URL, set the loading state, call the service, then route the result. They differ only in the endpoint and, for the OCR deletion, in the LiveData. With that many copies, a decision about failures made in one place does not reach the others, which is probably how the family method ended up alone.

The smallest fix would be one extra call in each of the five onFailure branches. It would work, but it would leave four identical blocks that have to be kept in step by hand, and the cancellation rule I describe below would have to be repeated in each of them. I prefer to move the school-host sequence into one private function, deleteOnSchoolHost, which takes the ids, the flag, the target LiveData and the service call.

I considered putting all six methods through that function. The smart-device deletion does not map the domain, and the family deletion has its own LiveData and reports exceptions in its own way, so the function would need switches for the domain and for the failure rule. That would make it harder to read than the blocks it replaces. I keep it to the four methods that really are the same, and give the smart-device method its own failure call.

The service call is passed as a suspend lambda that receives the map and returns ApiResponse<String>, a type the file already imports. The String argument follows from paresResult being used with a MutableLiveData<ResultState<String>>, so the service methods probably declare exactly that; the compiler will settle it. Handing over the map lets each public method keep its own JsonRequestBodies.toJsonRequestBody call next to its endpoint, and I do not have to name the request body type.

The order inside runCatching has to stay the same. The domain is mapped first, so that the request reaches the school host, then the loading state is set, and only then does the lambda obtain the service and build the body. Because the lambda is invoked inside runCatching, an exception from getAlbumService() or from the JSON conversion still lands in onFailure, as it does today. An exception while reading the stored child lands there too, and it will now also be broadcast.

Cancellation needs care. The coroutine runs in viewModelScope, so clearing the ViewModel cancels a pending request, and runCatching catches the resulting CancellationException like any other. Today nothing is broadcast then. If I simply copied the family branch, leaving the screen in the middle of a request would tell every listener that the deletion failed, although the server may well have carried it out. So the new failure call is skipped when the throwable is a CancellationException, which requires one import from kotlinx.coroutines.

The family method currently broadcasts code 2 on cancellation as well, because its onFailure branch makes no distinction. I leave that behaviour alone, since its listeners may depend on it and the need here concerns the other five methods. Its comment does have to change: it says that the method is unlike the others in reporting exceptions, and that stops being true. What remains special is that it also reports a cancellation, so the comment should say that instead.

Take deleteAlbumPhoto(listOf("a","b"), true) with a service call that throws IOException("timeout"). Under the present lines the body is {"ids":["a","b"]}, albumResult goes to loading with "正在删除", "timeout" is logged, paresException updates albumResult, and no event is posted. Under the new lines all of that happens in the same order, and then postDeletePhotoEvent(true,false) runs, so listeners receive code 2. With isEvent left at false the same call passes false as the first argument, which should keep the bus silent.

Now take deleteClassAlbumMatch(listOf("c"), true) with a response whose isSucces() is false. Both before and after, paresResult handles albumResult and postDeletePhotoEvent(true,false) is called once, so this path does not change. If instead the ViewModel is cleared while that request is pending, paresException still receives the CancellationException in both versions, and no event is posted in either. Only the exception that is not a cancellation gives a different result.

No outcome can be broadcast twice. The onSuccess and onFailure blocks are chained on the same Result, and each of them runs for only one of its two states, so a call produces at most one event. I post after paresException, which matches the family method and means that albumResult or ocrResult has already been given its error state when a listener runs. The public signatures and the default of isEvent are unchanged, so existing calls compile as before.

Tests should run each of the five methods with isEvent true against a service that throws, and expect exactly one event with code 2 along with the error state in the right LiveData: ocrResult for the OCR deletion and albumResult for the rest. A second group should cancel the scope during the request and expect no event. A third should check that each school-host method calls its own endpoint with the ids under "ids" after the domain is mapped, because a mixed-up lambda is the likeliest mistake in this rewrite. How easily getAlbumService() can be replaced in a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.velritor.commonlibrary.utils.AppKvStore
 import com.ixtatix.album.net.getAlbumService
 import app.adapter.JsonRequestBodies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -45,6 +46,31 @@
      * Deletes class album photos by id; for example, ["a","b"] is sent as {"ids":["a","b"]}.
      */
     fun deleteAlbumPhoto(filedIds:List<String>,isEvent:Boolean=false) {
+        deleteOnSchoolHost(filedIds,isEvent,albumResult) {
+            getAlbumService().deleteClassAlbumPhoto(JsonRequestBodies.toJsonRequestBody(it))
+        }
+    }
+
+    /**
+     * 删除班级相册画面
+     */
+    fun deleteClassAlbumMatch(filedIds:List<String>,isEvent:Boolean=false) {
+        // Sends the same "ids" body as deleteAlbumPhoto, but to the class-match endpoint.
+        deleteOnSchoolHost(filedIds,isEvent,albumResult) {
+            getAlbumService().deleteClassAlbumMatch(JsonRequestBodies.toJsonRequestBody(it))
+        }
+    }
+
+    /**
+     * Common sequence of the deletions that go to the school host: hands {"ids":filedIds} to
+     * request and routes the outcome to result and, when isEvent is true, to EventBus.
+     */
+    private fun deleteOnSchoolHost(
+        filedIds:List<String>,
+        isEvent:Boolean,
+        result:MutableLiveData<ResultState<String>>,
+        request:suspend (HashMap<String,Any>)->ApiResponse<String>
+    ) {
         val map= HashMap<String,Any>()
         map["ids"]=filedIds
         viewModelScope.launch {
@@ -54,41 +80,18 @@
                 // stored child lands in onFailure.
                 RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
-                albumResult.value=ResultState.onAppLoading("正在删除")
-                getAlbumService().deleteClassAlbumPhoto(JsonRequestBodies.toJsonRequestBody(map))
+                result.value=ResultState.onAppLoading("正在删除")
+                request(map)
             }.onSuccess {
-                paresResult(albumResult,it)
+                paresResult(result,it)
                 // A response that arrives but whose isSucces() is false still posts code 2.
                 postDeletePhotoEvent(isEvent,it.isSucces())
             }.onFailure {
                 it.message?.loge()
-                // No event is posted here, so EventBus listeners only hear about responses that
-                // arrived.
-                paresException(albumResult,it)
-
-            }
-        }
-    }
-
-    /**
-     * 删除班级相册画面
-     */
-    fun deleteClassAlbumMatch(filedIds:List<String>,isEvent:Boolean=false) {
-        // Sends the same "ids" body as deleteAlbumPhoto, but to the class-match endpoint.
-        val map= HashMap<String,Any>()
-        map["ids"]=filedIds
-        viewModelScope.launch {
-            runCatching {
-                RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                albumResult.value=ResultState.onAppLoading("正在删除")
-                getAlbumService().deleteClassAlbumMatch(JsonRequestBodies.toJsonRequestBody(map))
-            }.onSuccess {
-                paresResult(albumResult,it)
-                postDeletePhotoEvent(isEvent,it.isSucces())
-            }.onFailure {
-                it.message?.loge()
-                paresException(albumResult,it)
-
+                paresException(result,it)
+                // Cancellation means the ViewModel was cleared; the outcome is unknown then, so
+                // only real failures are broadcast.
+                if(it !is CancellationException) postDeletePhotoEvent(isEvent,false)
             }
         }
     }
@@ -126,8 +129,8 @@
             }.onFailure {
                 it.message?.loge()
                 paresException(familyResult,it)
-                // Unlike the other methods, an exception here still notifies listeners, with code
-                // 2.
+                // Unlike the other methods, this one also notifies listeners, with code 2, when the
+                // exception is only the cancellation of a cleared ViewModel.
                 postDeletePhotoEvent(isEvent,false)
 
             }
@@ -138,21 +141,8 @@
      * Deletes OCR photos and reports the result only through ocrResult.
      */
     fun deleteOcrPhone(filedIds:List<String>,isEvent:Boolean=false) {
-        val map= HashMap<String,Any>()
-        map["ids"]=filedIds
-        viewModelScope.launch {
-            runCatching {
-                RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                ocrResult.value=ResultState.onAppLoading("正在删除")
-                getAlbumService().deleteStudentOcrPhone(JsonRequestBodies.toJsonRequestBody(map))
-            }.onSuccess {
-                paresResult(ocrResult,it)
-                postDeletePhotoEvent(isEvent,it.isSucces())
-            }.onFailure {
-                it.message?.loge()
-                paresException(ocrResult,it)
-
-            }
+        deleteOnSchoolHost(filedIds,isEvent,ocrResult) {
+            getAlbumService().deleteStudentOcrPhone(JsonRequestBodies.toJsonRequestBody(it))
         }
     }
 
@@ -160,21 +150,8 @@
      * Differs from deleteAlbumPhoto only in the school-album endpoint it calls.
      */
     fun deleteSchoolAlbumPhoto(filedIds: List<String>,isEvent: Boolean=false) {
-        val map= HashMap<String,Any>()
-        map["ids"]=filedIds
-        viewModelScope.launch {
-            runCatching {
-                RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                albumResult.value=ResultState.onAppLoading("正在删除")
-                getAlbumService().deleteSchoolAlbumPhoto(JsonRequestBodies.toJsonRequestBody(map))
-            }.onSuccess {
-                paresResult(albumResult,it)
-                postDeletePhotoEvent(isEvent,it.isSucces())
-            }.onFailure {
-                it.message?.loge()
-                paresException(albumResult,it)
-
-            }
+        deleteOnSchoolHost(filedIds,isEvent,albumResult) {
+            getAlbumService().deleteSchoolAlbumPhoto(JsonRequestBodies.toJsonRequestBody(it))
         }
     }
 
@@ -196,6 +173,8 @@
             }.onFailure {
                 it.message?.loge()
                 paresException(albumResult,it)
+                // As in deleteOnSchoolHost, a cancelled request is not broadcast as a failure.
+                if(it !is CancellationException) postDeletePhotoEvent(isEvent,false)
 
             }
         }
